Collecting the custom spans of a Spanned into bundles repeats the same loop four times, once per span class. The copies differ only in the class, the type tag and where the extra bundle comes from, so those facts are buried in boilerplate, and a tag or extra is easily mismatched when one copy is changed. The shared walk should exist once, with class, tag and extra for each kind readable side by side. Callers must notice nothing: same bundles, same grouping by class, same tags, and still no extra for zzcx spans.

The method `a(Spanned)` builds its list with four loops in a row. Each one asks the text for all spans of one class over the full length, then adds the result of `b(spanned, span, tag, extra)` for every span found. Only three things vary from loop to loop: the class, the tag from 1 to 4, and the last argument, which is `span.zza()` for zzcy, zzda and zzdb and `null` for zzcx.

That repetition hides the part that matters. The pairing of class and tag is the content of this method, and today I have to read past four copies of the same loop to see it. The copies have already drifted a little: the first uses a local `length`, while the other three call `spanned.length()` again. That is harmless, but it shows how a copied loop can end up with a stale tag or the wrong extra without anything looking odd. The list is also a raw `ArrayList`, so the compiler does not check that only bundles go into it.

I want the walk in one private generic helper, `addSpans`, which takes the target list, the text, the class, the tag and a way to read the extra. `a` then becomes four calls, one per kind, and each call states its class, tag and extra on a single line. The helper still goes through `b`, so the way a bundle is filled stays in one place, including the check there that skips `putBundle` when the extra is null.

The awkward point is the extra, because `zza()` is called on three separate classes, and nothing in this code gives them a common type to call it through. An `instanceof` chain inside one loop over every span would avoid passing a reader, but it would move the differences into branches and would have to work to preserve the grouping by class. A small private interface, `ExtraReader<T>`, with one method returning a nullable `Bundle` is enough. I prefer it to `java.util.function.Function`, which older Android releases do not have at runtime. I write lambdas such as `span -> span.zza()` instead of method references, so that any other `zza` overload on those classes cannot make the expression ambiguous. This does need Java 8 source level, which the build probably has, but that is worth checking first.

Take a ten-character text with a zzcx span over 2 to 5 and a zzcy span over 6 to 9. The present loops add the zzcy entry first, through `b(spanned, span, 1, span.zza())`, and then the zzcx entry, through `b(spanned, span, 3, null)`, even though the zzcx span comes earlier in the text. With the helper, the zzcy call runs first with tag 1 and reads the extra from `span.zza()`, and the zzcx call runs third with tag 3 and a reader that returns null. The same two bundles come out in the same order, and the zzcx one still lacks key `e`.

An empty text with no spans gives an empty list both ways, since no loop body runs. A span whose `zza()` returns null is passed on as null and handled by the same check in `b`. The helper reads the extra before calling `b`, which matches the present evaluation order. Iterating a `T[]` inside the generic method is safe, because `getSpans` takes the `Class<T>` and returns an array of that type.

I keep the public signature of `a` with its raw `ArrayList` return type. A parameterised return would be tidier, but it could stop a caller compiling if it assigns the result to a list of some other element type. Only the local variable becomes `ArrayList<Bundle>`. The header comment gains a sentence saying where the pairing is kept, so someone adding a kind goes straight to `a`.

A test should put one span of each class on a text in an order that differs from the tag order, then check that the tags come back as 1, 2, 3, 4. It should also check that the starts and ends match each span, that the three extras are the ones the spans supply, and that the zzcx bundle has no key `e`. Two spans of the same class would confirm that the shared loop adds every match and not only the first.

@@ -1,7 +1,8 @@
 /*
  * Turns the custom spans of a Spanned text into a list of Bundles, one per span, for four span
  * classes tagged 1 to 4. Each bundle records the span's start, end, flags and type tag, plus the
- * span's own extra bundle when it has one.
+ * span's own extra bundle when it has one. Which class gets which tag, and where its extra comes
+ * from, is listed in a().
  */
 package okhttp3;
 
@@ -25,6 +26,12 @@
     public static final String d;
     public static final String e;
 
+    /** Reads the extra bundle of one span, or returns null when that kind of span has none. */
+    private interface ExtraReader<T> {
+        @Nullable
+        Bundle read(T span);
+    }
+
     static {
         String str = zzeu.zza;
         // Radix-36 text of 0 to 4 is simply "0" to "4", so each key is a single character.
@@ -36,23 +43,14 @@
     }
 
     public static ArrayList a(Spanned spanned) {
-        ArrayList arrayList = new ArrayList();
-        int length = spanned.length();
+        ArrayList<Bundle> arrayList = new ArrayList<>();
         // Results are grouped by span class in the order zzcy, zzda, zzcx, zzdb, not by their
         // position in the text.
-        for (zzcy span : spanned.getSpans(0, length, zzcy.class)) {
-            arrayList.add(b(spanned, span, 1, span.zza()));
-        }
-        for (zzda span : spanned.getSpans(0, spanned.length(), zzda.class)) {
-            arrayList.add(b(spanned, span, 2, span.zza()));
-        }
-        for (zzcx span : spanned.getSpans(0, spanned.length(), zzcx.class)) {
-            // zzcx spans carry no extra bundle, so their entries never contain key e.
-            arrayList.add(b(spanned, span, 3, null));
-        }
-        for (zzdb span : spanned.getSpans(0, spanned.length(), zzdb.class)) {
-            arrayList.add(b(spanned, span, 4, span.zza()));
-        }
+        addSpans(arrayList, spanned, zzcy.class, 1, span -> span.zza());
+        addSpans(arrayList, spanned, zzda.class, 2, span -> span.zza());
+        // zzcx spans carry no extra bundle, so their entries never contain key e.
+        addSpans(arrayList, spanned, zzcx.class, 3, span -> null);
+        addSpans(arrayList, spanned, zzdb.class, 4, span -> span.zza());
         return arrayList;
     }
 
@@ -69,4 +67,12 @@
         }
         return bundle2;
     }
+
+    /** Appends one bundle to out for every span of the given type in the whole text. */
+    private static <T> void addSpans(ArrayList<Bundle> out, Spanned spanned, Class<T> type, int tag,
+            ExtraReader<T> reader) {
+        for (T span : spanned.getSpans(0, spanned.length(), type)) {
+            out.add(b(spanned, span, tag, reader.read(span)));
+        }
+    }
 }
